Tapping a device row can report a stale position. A row that moves without being rebound, for example after an item-removed or item-moved notification, still reports the position it had when it was bound. The listener should receive the row's current position and the device it shows.

Today `bindViewHolder` attaches a fresh `DebouncedClickListener` on every bind. The listener closes over the `device` and `position` of that moment. RecyclerView does not rebind a row just because its index changes. After a targeted notification such as `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the listener from their last bind.

Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still reports (B, 1). A listener that uses the position, for instance to index its own copy of the list, then picks C. With the click reading the holder's current adapter position, the same tap reports (B, 0). On a plain `notifyDataSetChanged` every row is rebound, so nothing changes in that case.

I could keep the listener in `bindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still pair a fresh index with a possibly stale `device`, and it would still allocate a new listener on every bind. The usual RecyclerView pattern fits better. I attach one listener per holder in `inflateHolder`, which `onCreateViewHolder` already uses. At tap time it reads the adapter position and looks the device up in `devices`. This stays compatible with typed callers of the public `inflateHolder`, because the holder it returns now comes already wired. `listener` is still read at click time, so `setOnItemClickListener` after binding keeps working, and repeated taps stay debounced.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the row is removed. Such taps are dropped rather than passed on with -1. I also check the position against `devices.size()`, so a caller that replaced the list without notifying cannot trigger an out-of-bounds read. The comment in `bindViewHolder` about the bind-time position becomes false, so it goes away with the click code. The interface Javadoc that promises "the row position it had when bound" must say current position instead. A test should remove the first item with `notifyItemRemoved(0)` and then tap the row showing B. It should expect (B, 0) and no callback for a removed row.

@@ -67,7 +67,21 @@
      */
     public DeviceViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_select, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The listener and the row are read at click time, so setOnItemClickListener can be called
+        // after rows are bound and a row that moved reports the device and position it shows now.
+        // Taps on a row with no current position are dropped, and repeated quick taps are debounced.
+        holder.rootView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
+                listener.onClick(devices.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,18 +117,6 @@
             holder.plateView.setTextColor(context.getResources().getColor(R.color.text_333));
             holder.checkView.setVisibility(View.GONE);
         }
-
-        // The listener is read at click time, so setOnItemClickListener can be called after rows
-        // are bound. The position passed is the one captured at bind time, and repeated quick taps
-        // are debounced.
-        holder.rootView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onClick(device, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Receives the tapped Device and the row position it had when bound.
+     * Receives the tapped Device and the row's current adapter position.
      */
     public interface OnDeviceClickListener {
         void onClick(Device device, int position);
